In the watch-area-type proxy, the four operations that return a value (save, getList, getRowIndex, getCount) each carry their own copy of the same reply handling: treat an absent or empty response as null, otherwise cast the first element. The long operation namespace is also typed out again in all six remote calls, including delete and erase. A slip in any copy would make one operation quietly behave differently from the rest. State each of these rules once. Public signatures, operation names, arguments sent and results returned must stay as they are.

The typed methods of this proxy come in two shapes. delete and erase go through con.invokeVoid and expect nothing back. save, getList, getRowIndex and getCount go through con.invoke, receive an Object array, return null when that array is null or has length zero, and otherwise return element zero cast to the expected type. That second shape is written out in full four times, and only save carries a comment explaining why null comes back.

The other repetition is the namespace string. Each of the six calls builds its operation QName from the same literal, so the only part that varies is the short operation name at the end of a very long line. A typo in one of those literals still compiles and would only surface when that one operation is called. The literal also differs from the one in SERVICE_QNAME solely by its trailing xsd segment, which makes a mix-up easy to overlook when reading.

I want one private method, invokeForFirst, that takes the operation name, the argument array and the result class, performs the call and applies the null rule. The four value-returning methods then shrink to a single line each, showing just what distinguishes them. The namespace becomes a private constant, XSD_NAMESPACE, used both by that method and by the two void calls. Deriving it from SERVICE_QNAME by appending a suffix is possible, but it would tie two names together that the server merely happens to spell alike, so I keep the full string.

A smaller step would be a helper that only unpacks the array and leaves each con.invoke call where it is. That removes the null check but keeps the service name, the QName construction and the long literal in every method, which is half of the problem. Going the other way and folding delete and erase into the same helper does not fit: they use invokeVoid with a null last argument and have no result to unpack. For them the shared constant is enough.

The helper is generic in the result type and takes a Class of that type, so callers need no cast of their own. I use resultClass.cast on the first element instead of an unchecked cast to the type variable. An unchecked cast would do nothing inside the helper and move any failure to the caller, besides needing a warning suppressed. With Class.cast a wrongly typed element still raises ClassCastException at the point of unpacking, as the present casts do, though the wording of the exception message can differ. A null first element passes through as null in both forms.

Take getCount as an example. If con.invoke returns an array holding the Integer 5, the present code skips the null branch and returns 5; the new code passes the same array through the helper and also returns 5. If the array is empty, the length test gives null today and gives null in the helper. For save, a null array yields null both ways, and an array with two WatchAreaType objects yields the first one both ways, the second being ignored.

What goes over the wire has to remain identical, since the server depends on it. The operation names stay the exact strings save, getList, getRowIndex and getCount, the argument arrays keep their order, with id last in getRowIndex, and the result classes are the same literals, including the nested SearchResultListWatchAreaType. The proxy factory registers this class by its Class object under WatchAreaType, and all the public methods keep their names, parameters and return types, so that registration is unaffected.

The remark about null replies belongs with the rule, so it moves from save to the helper's Javadoc, where it covers all four operations. A test with a stubbed ServicesConnection should pin down, for each operation, the QName, arguments and result class passed on, and for the four returning ones the outcome for a null array, an empty array and a one-element array. Whether ServicesConnection can be stubbed easily still has to be checked.

@@ -24,6 +24,8 @@
     
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/", "WatchAreaTypeWS");
     
+    private static final String XSD_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/";
+    
     protected ServicesConnection con;
     /**
      * Holds the DirectoriesSearchCriteria last returned by _getSearchCriteriaTemplate. It is
@@ -46,45 +48,39 @@
      * expects a result.
      */
     public void delete(InvocationContext context, Long id){
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "delete"), new Object[]{context, id}, null);
+        con.invokeVoid(SERVICE_QNAME, new QName(XSD_NAMESPACE, "delete"), new Object[]{context, id}, null);
     }
     
     public WatchAreaType save(InvocationContext context, WatchAreaType watchAreaType){
-        Object[] o = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "save"), new Object[]{context, watchAreaType}, WatchAreaType.class);
-        // Turns an absent or empty response into null, so callers must expect null instead of an
-        // exception.
+        return invokeForFirst("save", new Object[]{context, watchAreaType}, WatchAreaType.class);
+    }
+    
+    public void erase(InvocationContext context, Long id){
+        con.invokeVoid(SERVICE_QNAME, new QName(XSD_NAMESPACE, "erase"), new Object[]{context, id}, null);
+    }
+    
+    public WatchAreaTypeWSProxy.SearchResultListWatchAreaType getList(InvocationContext context, DirectoriesSearchCriteria criteria){
+        return invokeForFirst("getList", new Object[]{context, criteria}, WatchAreaTypeWSProxy.SearchResultListWatchAreaType.class);
+    }
+    
+    public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id){
+        return invokeForFirst("getRowIndex", new Object[]{context, criteria, id}, Integer.class);
+    }
+    
+    public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria){
+        return invokeForFirst("getCount", new Object[]{context, criteria}, Integer.class);
+    }
+
+    /**
+     * Calls the named operation and returns the first response element as resultClass. Turns an
+     * absent or empty response into null, so callers must expect null instead of an exception.
+     */
+    private <T> T invokeForFirst(String operation, Object[] args, Class<T> resultClass){
+        Object[] o = con.invoke(SERVICE_QNAME, new QName(XSD_NAMESPACE, operation), args, resultClass);
         if (o == null || o.length == 0) {
             return null;
         }
-        return (WatchAreaType) o[0];
-    }
-    
-    public void erase(InvocationContext context, Long id){
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "erase"), new Object[]{context, id}, null);
-    }
-    
-    public WatchAreaTypeWSProxy.SearchResultListWatchAreaType getList(InvocationContext context, DirectoriesSearchCriteria criteria){
-        Object[] o = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "getList"), new Object[]{context, criteria}, WatchAreaTypeWSProxy.SearchResultListWatchAreaType.class);
-        if (o == null || o.length == 0) {
-            return null;
-        }
-        return (WatchAreaTypeWSProxy.SearchResultListWatchAreaType) o[0];
-    }
-    
-    public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id){
-        Object[] o = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, Integer.class);
-        if (o == null || o.length == 0) {
-            return null;
-        }
-        return (Integer) o[0];
-    }
-    
-    public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria){
-        Object[] o = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/watchareatype/xsd/", "getCount"), new Object[]{context, criteria}, Integer.class);
-        if (o == null || o.length == 0) {
-            return null;
-        }
-        return (Integer) o[0];
+        return resultClass.cast(o[0]);
     }
 
     /**
